The DSCP choices are written out three times: as labels, as a table from list position to value, and as its reverse. They must be kept in step by hand. If the text bundle cannot be loaded, all the label lists stay null even though English defaults exist. Screens also have to know which table fits which marking field, and a DSCP value outside the list gives them null.

Define each DSCP choice once, always provide the lists, and offer lookups between value, position and label for either marking field. Unlisted values should be recognisable and invalid positions refused. Existing lists and tables keep their contents.

The DSCP choices live in three places today. MARKING_VALUES_DSCP holds the labels, dscpValueMap takes a list position to a code point, and dscpValueStrMap takes the code point back to its position. Each has twenty-one entries, and nothing but comments ties them together. The comment in the static block says outright that reordering or inserting means both maps must change with the list.

That matters because a slip is silent. If someone inserts a label in the middle of the list and forgets one map, everything still compiles and the class still loads. The user then picks one label and a different code point is stored, or a stored code point comes back highlighted as its neighbour. For a setting that decides how traffic is marked, I want that mistake to be impossible rather than warned about.

The second weakness sits in the same block. resourceDefaults() runs before the bundle is loaded, and its comment promises that every label has a value even if loading fails. But the arrays are assigned inside the try, after getBundle. If getBundle throws, the catch prints the error and every array stays null. The English texts are there, yet nothing uses them.

Take that failure as the first example. Under the present lines, dscpValueMap still maps 18 to 46, since it is filled in a separate static block, but MARKING_VALUES_DSCP is null. Several panes pass these arrays straight to a JComboBox constructor, which cannot take a null array, so a missing text resource probably stops the whole screen. Under the new lines MARKING_VALUES_DSCP[18] is "46 (EF)" and position 0 reads "0 (Best Effort)", because the lists are built outside the try from whatever texts are set by then.

For the triple definition I put each choice on one line of buildDscpChoices, giving the code point and the name shown in brackets. addDscpChoice takes the next free position from the number of labels so far, puts the pair into both maps and appends the label. Position, value and label therefore come from the same call. A new choice is one new line, and moving a line moves all three together.

I considered keeping a static array of code points beside the label array and filling the maps in a loop. That removes the repeated pairs but still leaves two parallel lists that have to line up. A fully static table of values and names does not work well either, because three of the names contain localized text: best effort at 0 and control at 48 and 56. Building the choices in a method after localization avoids both problems.

Initialization order needs care. Static initializers run in textual order, and the two Hashtable fields are declared below the first static block. If I called the building code from that first block, addDscpChoice would find the maps still null. So the first block keeps only the loading and localizing of texts, and the second one, which sits just under the map declarations, calls buildChoiceLists. I leave a comment there, because moving the call up looks harmless and is not.

The third part is the lookups. Existing panes unwrap an Integer from dscpValueStrMap or dscpValueMap themselves, while for IP precedence the selected position is used as the value directly. Each screen must therefore know that one field needs a table and the other does not. getMarkingValueChoices, getMarkingValueIndex, getMarkingValueAt and getMarkingValueLabel take the marking field as an argument and keep that knowledge in this class.

The second example is a code point the list does not offer, such as 9. Today dscpValueStrMap.get returns null for it, and a caller that goes on to intValue() gets a NullPointerException. That table answer stays as it is. getMarkingValueIndex(MARKING_FIELD_DSCP, 9) returns MARKING_VALUE_INDEX_NONE, which is -1, the index a combo box takes to mean no selection. getMarkingValueLabel gives "9" for the same input, so a screen can still show what is configured. For 46 the same two calls give 18 and "46 (EF)".

The other direction deserves a stricter answer. getMarkingValueAt throws an IllegalArgumentException when the position is below zero or past the end of the list. Returning -1 there would be tempting for symmetry, but the result is meant to be stored as a marking value, and an empty selection would then quietly become a configured -1. For IP precedence, position 7 gives 7 and position 8 is refused. With DSCP, position 20 gives 56 and 21 is refused.

MARKING_FIELD_NONE has no values to offer, so getMarkingValueChoices returns an empty array for it and for any unknown field number. The other methods follow from that without special cases: no value has a position, every position is refused, and the label is the bare number. I prefer this to throwing, since an object starts out with no marking field and a screen may well ask before the user has chosen one.

I make the lookups static and do not add an instance method that interprets the object's own markingValue. At least one pane selects its list position directly from getMarkingValue(), while others treat DSCP settings as real code points. The stored number therefore does not mean the same thing everywhere, and an instance method would have to guess. With the field and value passed in, the caller states what it means, and setMarkingValue goes on storing any int unchecked.

Compatibility is straightforward. The public arrays and both maps keep their names, types, contents and order, so code indexing them gets what it gets today whenever the bundle loads. The only difference in existing members is that the arrays are filled when loading fails. The failure is still printed and still not rethrown. The comments that describe null arrays, or explain why the arrays survive a failed lookup, need to change with this, as does the advice about keeping both maps in step by hand.

A test should pin the twenty-one labels and code points as literals, since comparing the maps only with each other would miss a dropped choice. It should check that each position goes to a value and back for both fields, that 9 has no DSCP position, that positions -1 and 21 are refused for DSCP, and that MARKING_FIELD_NONE offers nothing. The missing bundle is harder because it happens during class initialization. It probably needs a separate class loader without the resource, and the assertion there is simply that all six lists are non-null and carry the default texts.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The class <code>QoSMarkingObj</code> contains information of a QoS Marking configuration.
@@ -13,7 +14,8 @@
 public class QoSMarkingObj implements Cloneable {
     /**
      * Base name of the bundle loaded in the first static block. Any label key read in
-     * initLocalization that is missing from it leaves the English default in place.
+     * initLocalization that is missing from it leaves the English default in place. If the bundle
+     * itself cannot be loaded, all labels are the English defaults.
      */
     static final String resourceFile = "com.oblato.vpm.data.Resource";
     static ResourceBundle res = null;
@@ -40,12 +42,22 @@
 
     public static final int PRIORITY_METHOD_QOS = 2;
 
+    /**
+     * Returned by getMarkingValueIndex for a value that its list does not offer. A combo box takes
+     * this index to mean that nothing is selected.
+     */
+    public static final int MARKING_VALUE_INDEX_NONE = -1;
+
     public static String[] MARKING_FIELD_LIST;
 
     public static String[] MARKING_METHOD_LIST;
 
     public static String[] MARKING_VALUES_IP_PRECEDENCE;
 
+    /**
+     * Labels of the DSCP choices. The position in this list is not the DSCP value; use
+     * getMarkingValueAt and getMarkingValueIndex to convert between the two.
+     */
     public static String[] MARKING_VALUES_DSCP;
 
     public static String[] PRIORITY_METHODS;
@@ -79,33 +91,12 @@
         // or a lookup fails.
         resourceDefaults();
         try {
-            // If this throws, initLocalization and every array assignment below are skipped. The
-            // class still loads, and the label arrays stay null.
+            // If this throws, initLocalization is skipped and the default texts stay in use. The
+            // label lists are built from them further down, outside this try.
             res = WgResourceBundleLoader.getBundle(resourceFile);
 
             // localize text
             initLocalization();
-
-            // The arrays are built after localization because each label is copied in at this
-            // moment. Changing a text field later does not change these arrays. This list has two
-            // entries and none for MARKING_FIELD_NONE.
-            MARKING_FIELD_LIST = new String[] { dscpText, ipPrecedenceText };
-            MARKING_METHOD_LIST = new String[] { preserveText, assignText, clearText };
-            // Eight entries, positions 0 to 7. Only the two ends carry a label, e.g. "0 (Normal)"
-            // with the default text.
-            MARKING_VALUES_IP_PRECEDENCE = new String[] { "0 (" + normalText + ")", "1", "2", "3",
-                    "4", "5", "6", "7 (" + highestText + ")" };
-            // Twenty-one entries in the same order as the keys of dscpValueMap. For example,
-            // position 1 is "8 (CS1, Scavenger)" and dscpValueMap maps 1 to 8. Reordering or
-            // inserting here means both maps below must change with it.
-            MARKING_VALUES_DSCP = new String[] { "0 (" + bestEffortText + ")",
-                    "8 (CS1, Scavenger)", "10 (AF11)", "12 (AF12)", "14 (AF13)", "16 (CS2)",
-                    "18 (AF21)", "20 (AF22)", "22 (AF23)", "24 (CS3)", "26 (AF31)", "28 (AF32)",
-                    "30 (AF33)", "32 (CS4)", "34 (AF41)", "36 (AF42)", "38 (AF43)", "40 (CS5)",
-                    "46 (EF)", "48 (" + controlText + ", CS6)", "56 (" + controlText + ", CS7)" };
-            PRIORITY_METHODS = new String[] { customValueText, qosMarkingText };
-            PRIORITY_VALUES = new String[] { "0 (" + normalText + ")", "1", "2", "3", "4", "5", "6",
-                    "7 (" + highestText + ")" };
         } catch (Throwable ex) { // more inclusive than just Exception
             // The error is only printed and never rethrown, so class initialisation always
             // completes.
@@ -118,59 +109,15 @@
 
     /**
      * Inverse of dscpValueMap: it maps a DSCP value to its list position, e.g. 46 maps to 18. Both
-     * tables must hold the same 21 pairs. Hashtable.get returns null for a value not in the list,
-     * such as 9.
+     * tables are filled pair by pair in addDscpChoice. Hashtable.get returns null for a value not
+     * in the list, such as 9.
      */
     public static final Hashtable dscpValueStrMap = new Hashtable();
 
     static {
-        // Keys are list positions 0 to 20 and values are the code points shown in
-        // MARKING_VALUES_DSCP, e.g. 18 maps to 46 (EF).
-        dscpValueMap.put(new Integer(0), new Integer(0));
-        dscpValueMap.put(new Integer(1), new Integer(8));
-        dscpValueMap.put(new Integer(2), new Integer(10));
-        dscpValueMap.put(new Integer(3), new Integer(12));
-        dscpValueMap.put(new Integer(4), new Integer(14));
-        dscpValueMap.put(new Integer(5), new Integer(16));
-        dscpValueMap.put(new Integer(6), new Integer(18));
-        dscpValueMap.put(new Integer(7), new Integer(20));
-        dscpValueMap.put(new Integer(8), new Integer(22));
-        dscpValueMap.put(new Integer(9), new Integer(24));
-        dscpValueMap.put(new Integer(10), new Integer(26));
-        dscpValueMap.put(new Integer(11), new Integer(28));
-        dscpValueMap.put(new Integer(12), new Integer(30));
-        dscpValueMap.put(new Integer(13), new Integer(32));
-        dscpValueMap.put(new Integer(14), new Integer(34));
-        dscpValueMap.put(new Integer(15), new Integer(36));
-        dscpValueMap.put(new Integer(16), new Integer(38));
-        dscpValueMap.put(new Integer(17), new Integer(40));
-        dscpValueMap.put(new Integer(18), new Integer(46));
-        dscpValueMap.put(new Integer(19), new Integer(48));
-        dscpValueMap.put(new Integer(20), new Integer(56));
-
-        // The same pairs as above, reversed. Adding a DSCP choice means adding it to the list, to
-        // the block above and to this block.
-        dscpValueStrMap.put(new Integer(0), new Integer(0));
-        dscpValueStrMap.put(new Integer(8), new Integer(1));
-        dscpValueStrMap.put(new Integer(10), new Integer(2));
-        dscpValueStrMap.put(new Integer(12), new Integer(3));
-        dscpValueStrMap.put(new Integer(14), new Integer(4));
-        dscpValueStrMap.put(new Integer(16), new Integer(5));
-        dscpValueStrMap.put(new Integer(18), new Integer(6));
-        dscpValueStrMap.put(new Integer(20), new Integer(7));
-        dscpValueStrMap.put(new Integer(22), new Integer(8));
-        dscpValueStrMap.put(new Integer(24), new Integer(9));
-        dscpValueStrMap.put(new Integer(26), new Integer(10));
-        dscpValueStrMap.put(new Integer(28), new Integer(11));
-        dscpValueStrMap.put(new Integer(30), new Integer(12));
-        dscpValueStrMap.put(new Integer(32), new Integer(13));
-        dscpValueStrMap.put(new Integer(34), new Integer(14));
-        dscpValueStrMap.put(new Integer(36), new Integer(15));
-        dscpValueStrMap.put(new Integer(38), new Integer(16));
-        dscpValueStrMap.put(new Integer(40), new Integer(17));
-        dscpValueStrMap.put(new Integer(46), new Integer(18));
-        dscpValueStrMap.put(new Integer(48), new Integer(19));
-        dscpValueStrMap.put(new Integer(56), new Integer(20));
+        // This has to stay below the first static block, which settles the label texts, and below
+        // the two maps, which are still null before their declarations have run.
+        buildChoiceLists();
     }
 
     /**
@@ -281,6 +228,85 @@
      */
     public void setMarkingValue(int markingValue) {
         this.markingValue = markingValue;
+    }
+
+    /**
+     * Returns the labels of the values that can be chosen for a marking field.
+     * 
+     * @param markingField
+     *            One of the MARKING_FIELD_* constants.
+     * @return String[] The shared label list, or an empty array for MARKING_FIELD_NONE and for an
+     *         unknown field.
+     */
+    public static String[] getMarkingValueChoices(int markingField) {
+        switch (markingField) {
+        case MARKING_FIELD_DSCP:
+            return MARKING_VALUES_DSCP;
+        case MARKING_FIELD_IP_PRECEDENCE:
+            return MARKING_VALUES_IP_PRECEDENCE;
+        default:
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the list position of a marking value, e.g. 18 for the DSCP value 46.
+     * 
+     * @param markingField
+     *            One of the MARKING_FIELD_* constants.
+     * @param markingValue
+     *            The DSCP or IP precedence value, not a list position.
+     * @return int The position in getMarkingValueChoices, or MARKING_VALUE_INDEX_NONE if the list
+     *         does not offer the value.
+     */
+    public static int getMarkingValueIndex(int markingField, int markingValue) {
+        if (markingField == MARKING_FIELD_DSCP) {
+            Integer index = (Integer) dscpValueStrMap.get(new Integer(markingValue));
+            return (index == null) ? MARKING_VALUE_INDEX_NONE : index.intValue();
+        }
+        // An IP precedence is its own list position. Without a marking field the list is empty, so
+        // no value is found.
+        if (markingValue >= 0 && markingValue < getMarkingValueChoices(markingField).length)
+            return markingValue;
+        return MARKING_VALUE_INDEX_NONE;
+    }
+
+    /**
+     * Returns the marking value at a list position, e.g. 46 for the DSCP position 18.
+     * 
+     * @param markingField
+     *            One of the MARKING_FIELD_* constants.
+     * @param index
+     *            The position in getMarkingValueChoices.
+     * @return int The DSCP or IP precedence value.
+     * @throws IllegalArgumentException
+     *             If the list has no such position, so that an empty selection is never taken for a
+     *             value.
+     */
+    public static int getMarkingValueAt(int markingField, int index) {
+        if (index < 0 || index >= getMarkingValueChoices(markingField).length)
+            throw new IllegalArgumentException("No marking value at position " + index
+                    + " for marking field " + markingField);
+        if (markingField == MARKING_FIELD_DSCP)
+            return ((Integer) dscpValueMap.get(new Integer(index))).intValue();
+        return index;
+    }
+
+    /**
+     * Returns the label of a marking value, e.g. "46 (EF)" for the DSCP value 46.
+     * 
+     * @param markingField
+     *            One of the MARKING_FIELD_* constants.
+     * @param markingValue
+     *            The DSCP or IP precedence value, not a list position.
+     * @return String The label from the list, or the bare number if the list does not offer the
+     *         value.
+     */
+    public static String getMarkingValueLabel(int markingField, int markingValue) {
+        int index = getMarkingValueIndex(markingField, markingValue);
+        if (index == MARKING_VALUE_INDEX_NONE)
+            return String.valueOf(markingValue);
+        return getMarkingValueChoices(markingField)[index];
     }
 
     /**
@@ -481,9 +507,68 @@
     }
 
     /**
+     * Builds all label lists, localized or not. Each label is copied in at this moment, so
+     * changing a text field later does not change the lists.
+     */
+    private static void buildChoiceLists() {
+        // Two entries and none for MARKING_FIELD_NONE.
+        MARKING_FIELD_LIST = new String[] { dscpText, ipPrecedenceText };
+        MARKING_METHOD_LIST = new String[] { preserveText, assignText, clearText };
+        // Eight entries, and each position is the IP precedence itself. Only the two ends carry a
+        // label, e.g. "0 (Normal)" with the default text.
+        MARKING_VALUES_IP_PRECEDENCE = new String[] { "0 (" + normalText + ")", "1", "2", "3", "4",
+                "5", "6", "7 (" + highestText + ")" };
+        buildDscpChoices();
+        PRIORITY_METHODS = new String[] { customValueText, qosMarkingText };
+        PRIORITY_VALUES = new String[] { "0 (" + normalText + ")", "1", "2", "3", "4", "5", "6",
+                "7 (" + highestText + ")" };
+    }
+
+    /**
+     * The only definition of the DSCP choices, in list order. MARKING_VALUES_DSCP, dscpValueMap
+     * and dscpValueStrMap all come from these calls, so a new choice is one new line here.
+     */
+    private static void buildDscpChoices() {
+        Vector labels = new Vector();
+        addDscpChoice(labels, 0, bestEffortText);
+        addDscpChoice(labels, 8, "CS1, Scavenger");
+        addDscpChoice(labels, 10, "AF11");
+        addDscpChoice(labels, 12, "AF12");
+        addDscpChoice(labels, 14, "AF13");
+        addDscpChoice(labels, 16, "CS2");
+        addDscpChoice(labels, 18, "AF21");
+        addDscpChoice(labels, 20, "AF22");
+        addDscpChoice(labels, 22, "AF23");
+        addDscpChoice(labels, 24, "CS3");
+        addDscpChoice(labels, 26, "AF31");
+        addDscpChoice(labels, 28, "AF32");
+        addDscpChoice(labels, 30, "AF33");
+        addDscpChoice(labels, 32, "CS4");
+        addDscpChoice(labels, 34, "AF41");
+        addDscpChoice(labels, 36, "AF42");
+        addDscpChoice(labels, 38, "AF43");
+        addDscpChoice(labels, 40, "CS5");
+        addDscpChoice(labels, 46, "EF");
+        addDscpChoice(labels, 48, controlText + ", CS6");
+        addDscpChoice(labels, 56, controlText + ", CS7");
+        MARKING_VALUES_DSCP = (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Appends one DSCP choice at the next free list position and records the pair in both maps.
+     */
+    private static void addDscpChoice(Vector labels, int dscpValue, String name) {
+        Integer index = new Integer(labels.size());
+        Integer value = new Integer(dscpValue);
+        dscpValueMap.put(index, value);
+        dscpValueStrMap.put(value, index);
+        labels.addElement(dscpValue + " (" + name + ")");
+    }
+
+    /**
      * Each label is replaced only when the bundle returns a non-null string. An exception stops
-     * the remaining lookups and leaves those labels at their defaults. It is not rethrown, so the
-     * arrays are still built.
+     * the remaining lookups and leaves those labels at their defaults. It is printed and not
+     * rethrown, and buildChoiceLists later uses whatever labels are set by then.
      */
     private static void initLocalization() {
         try {
